Every alert built from the generic alert layout can only be closed by pressing one of its buttons. A tap anywhere else on the alert, such as on the title or the message, does nothing. For low-stakes prompts, callers want to opt in to letting such a tap close the alert. When that happens, listeners must still learn how the alert ended. For two-button groups it should count as the second, negative choice. For OK and RETRY it should count as the only button. Existing callers that do not opt in must behave exactly as they do now.

Today the constructor takes a title, a message and an `AlertButtonGroup`, inflates the layout, wires click listeners onto `ui_button0` and, for two-button groups, onto the `fl_button1` frame, and attaches the view to the activity's content frame. The only handlers that post a `GenericAlertEvent` and call `removeDialog` are those button listeners. The root view `m_dialog` gets no listener at all. A tap that lands on the title, on the message, or on any part of the alert that is not a button falls through the non-clickable children and reaches nothing. The alert stays up until a button is pressed.

The gap, then, is that a caller has no way to say "this alert may be waved away". The wanted outcome is an opt-in flag. With the flag set, a tap on the alert outside its buttons closes it. That tap still posts exactly one event, so that subscribers registered through `registerListener` are told how the alert ended. Without that event, a caller waiting on the bus would be left hanging, which is the one thing this class must not do.

The natural hook is a click listener on `m_dialog` itself. The buttons consume their own taps, because `setOnClickListener` makes them clickable. So a listener on the root only fires for taps that no child claims. In single-button groups the second button frame is set to `View.INVISIBLE`, and invisible views take no touches. A tap where that button would sit therefore also reaches the root. That is the right outcome, because nothing is drawn there.

Which event such a tap posts has to be decided per group. For OK_CANCEL, YES_NO and RETRY_SKIP the obvious meaning of "dismiss" is the negative choice: CANCEL, NO or SKIP, the same as button 1. For OK and RETRY there is no negative choice. Posting nothing would break the promise that listeners always hear the outcome. So the tap acts as the lone button and posts OK or RETRY. For RETRY that means waving the alert away retries. That is the only path forward such an alert offers anyway, so a caller that does not want this simply leaves the flag off.

The mapping from group to event currently lives in three anonymous listeners. Each listener re-tests the captured `buttons` value with a chain of `==` comparisons. A fourth handler on the root would need both the positive and the negative mapping again. Copying those chains a fourth time would make the file harder to keep consistent. I pull the mapping into two methods, `postPositive` and `postNegative`, which read a new `m_buttons` field set at the top of the constructor. The single-button test moves into `isSingleButton`, which keeps the original `equals` comparisons against OK and RETRY. The root listener and the branch in the constructor then share one definition of what counts as single-button.

I check that the refactor preserves today's events exactly. `postPositive` posts OK for OK and OK_CANCEL, YES for YES_NO, and RETRY for RETRY and RETRY_SKIP. In the single-button branch `m_buttons` is OK or RETRY, so button 0 posts OK or RETRY as before. In the two-button branch `m_buttons` is neither, so button 0 posts OK, YES or RETRY for the three known groups, as before. `postNegative` posts CANCEL, NO or SKIP for those same three groups, matching the old button 1 listener. Any other group posts nothing from either method, which is also what the old chains did, and the dialog is still removed afterwards.

For the option itself I considered a setter called after construction. The alert attaches itself to the content frame inside the constructor, and there is no separate show step, so a setter would work. But it would leave a window in which the alert is visible without the behaviour the caller asked for, and it would read oddly next to the rest of the class. A four-argument constructor that takes `cancelable` is cleaner. The existing three-argument constructor delegates to it with `false`, so the calls in `MainController`, `BillboardState` and `ConfigState` compile unchanged and attach no root listener.

Two examples. First, `new UIGenericDialog("Sync", "Try again?", AlertButtonGroup.OK_CANCEL, true)`, followed by a tap on the message text. With the present lines that tap reaches a root with no listener: nothing is posted and the alert stays, unless the layout XML makes the root clickable, which is probably not the case. With the new lines the root listener sees a two-button group, posts `GenericAlertEvent.CANCEL` and removes the dialog. Second, the same call with `AlertButtonGroup.RETRY` and a tap on the title posts `GenericAlertEvent.RETRY` and removes the dialog. Called through the three-argument constructor, both alerts ignore such taps exactly as today.

One consequence is worth stating plainly. "Outside its buttons" means anywhere on the inflated alert that no clickable child claims. Depending on the layout, that can include the title and message area and not only a dimmed backdrop. I describe it that way in the constructor's comment instead of promising "outside the box". If the layout later marks its card clickable, taps on the card would stop closing the alert. That would be a layout decision, not something this class needs to guess at.

Ordering stays as the class already documents it. The root handler posts first and calls `removeDialog` second, so subscribers run while the view is still attached, just as the button handlers do. The root listener is only set when `cancelable` is true, so a non-cancelable alert keeps a root with no listener and its touch behaviour is unchanged.

Comments need mending where the meaning moves. The old comment above the two-button listeners describes the per-group mapping inline. That mapping now lives in the helper methods, so the comment points there instead. The comment in the single-button listener about comparing the captured `buttons` value no longer applies and goes away. The class header gains a sentence about the cancelable option and which event an outside tap posts. The claim that every click posts at most one event and then removes the dialog remains true for the new handler.

A test should pin down several behaviours. For each of the five known groups, button 0 posts the same event as before and button 1 posts the same negative event. With `cancelable` false, a performClick on the root posts nothing and leaves the view attached. With `cancelable` true, a performClick on the root posts CANCEL, NO or SKIP for the two-button groups and OK or RETRY for the single-button ones, exactly once, after which `m_dialog` is null and the view is gone from the content frame.

Nothing outside this class needs to change. `GenericAlertEvent` keeps its constants, the bus stays per instance, and `registerListener` and `unregisterListener` are untouched. Callers that want the new behaviour only switch to the four-argument constructor with `true`.

@@ -4,7 +4,9 @@
  * the second button is visible, and which GenericAlertEvent constant each button posts. Each
  * instance posts on its own Otto Bus, so listeners added with registerListener hear only this
  * dialog. They must be registered before the user clicks; every click posts at most one event and
- * then removes the dialog.
+ * then removes the dialog. When the alert is built with cancelable set, a tap on it outside its
+ * buttons closes it too, posting the negative event (CANCEL, NO or SKIP) for two-button groups and
+ * the only button's event (OK or RETRY) for single-button groups.
  */
 package com.zenritec.anything.ui.dialog;
 
@@ -23,11 +25,27 @@
 public class UIGenericDialog {
     protected View m_dialog;
     /**
+     * The button group this dialog was built with; postPositive and postNegative map it to events.
+     */
+    protected AlertButtonGroup m_buttons;
+    /**
      * Otto's default Bus enforces the main thread, and button clicks already arrive on it.
      */
     protected Bus m_eventDispatcher = new Bus();
 
     public UIGenericDialog(String title, String message, final AlertButtonGroup buttons) {
+        this(title, message, buttons, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true a tap anywhere on the
+     * alert that its buttons do not take closes it as well. For two-button groups that tap posts
+     * the same event as the second button; for OK and RETRY it posts the only button's event, so
+     * listeners always hear how the alert ended.
+     */
+    public UIGenericDialog(String title, String message, final AlertButtonGroup buttons, boolean cancelable) {
+        m_buttons = buttons;
+
         // m_dialog is still null in a fresh instance, so this call returns at once.
         this.removeDialog();
 
@@ -49,18 +67,12 @@
         FrameLayout uiButton1 = (FrameLayout)m_dialog.findViewById(R.id.fl_button1);
         // OK and RETRY are the single-button groups; INVISIBLE hides the second button while
         // keeping its space in the layout.
-        if (buttons.equals(AlertButtonGroup.OK) || buttons.equals(AlertButtonGroup.RETRY)) {
+        if (isSingleButton()) {
             uiButton1.setVisibility(View.INVISIBLE);
             uiButton0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same listener handles both single-button groups by comparing the
-                    // captured buttons value at click time.
-                    if (buttons == AlertButtonGroup.OK) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-                    } else if (buttons == AlertButtonGroup.RETRY) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-                    }
+                    postPositive();
 
                     // Removed after posting, so subscribers run while the dialog view is still
                     // attached.
@@ -71,32 +83,37 @@
             UIText uiTxtButton1 = (UIText)uiButton1.findViewById(R.id.ui_button1);
             uiTxtButton1.setText(buttons.title_1());
 
-            // Button 0 maps OK_CANCEL to OK, YES_NO to YES and RETRY_SKIP to RETRY; any other
-            // group posts nothing but still closes the dialog.
+            // Button 0 posts the group's positive event (see postPositive); any other group posts
+            // nothing but still closes the dialog.
             uiButton0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttons == AlertButtonGroup.OK_CANCEL) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-                    } else if (buttons == AlertButtonGroup.YES_NO) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
-                    } else if (buttons == AlertButtonGroup.RETRY_SKIP) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-                    }
+                    postPositive();
 
                     removeDialog();
                 }
             });
-            // Button 1 is the negative choice: CANCEL, NO or SKIP for the same three groups.
+            // Button 1 is the negative choice (see postNegative).
             uiButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttons == AlertButtonGroup.OK_CANCEL) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
-                    } else if (buttons == AlertButtonGroup.YES_NO) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
-                    } else if (buttons == AlertButtonGroup.RETRY_SKIP) {
-                        m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
+                    postNegative();
+
+                    removeDialog();
+                }
+            });
+        }
+
+        if (cancelable) {
+            // The buttons consume their own taps; any other tap on the alert reaches the root view
+            // and closes the dialog after posting the matching event.
+            m_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSingleButton()) {
+                        postPositive();
+                    } else {
+                        postNegative();
                     }
 
                     removeDialog();
@@ -121,6 +138,41 @@
         m_dialog = null;
     }
 
+    /**
+     * OK and RETRY carry a single button; every other group shows two.
+     */
+    protected boolean isSingleButton() {
+        return m_buttons.equals(AlertButtonGroup.OK) || m_buttons.equals(AlertButtonGroup.RETRY);
+    }
+
+    /**
+     * Posts the first button's event: OK for OK and OK_CANCEL, YES for YES_NO, RETRY for RETRY
+     * and RETRY_SKIP. Any other group posts nothing.
+     */
+    protected void postPositive() {
+        if (m_buttons == AlertButtonGroup.OK || m_buttons == AlertButtonGroup.OK_CANCEL) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
+        } else if (m_buttons == AlertButtonGroup.YES_NO) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
+        } else if (m_buttons == AlertButtonGroup.RETRY || m_buttons == AlertButtonGroup.RETRY_SKIP) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
+        }
+    }
+
+    /**
+     * Posts the second button's event: CANCEL for OK_CANCEL, NO for YES_NO, SKIP for RETRY_SKIP.
+     * Any other group posts nothing.
+     */
+    protected void postNegative() {
+        if (m_buttons == AlertButtonGroup.OK_CANCEL) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
+        } else if (m_buttons == AlertButtonGroup.YES_NO) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
+        } else if (m_buttons == AlertButtonGroup.RETRY_SKIP) {
+            m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
+        }
+    }
+
     public void registerListener(Object listener) {
         m_eventDispatcher.register(listener);
     }
